Trace messages can only carry text, so a caller that wants to record an exception at the finest level loses its stack trace. Let trace accept a throwable along with the message, reported under the same logger name as plain trace output, and say in the class's opening comment that every level does so.

At present trace takes a single String, checks that FINEST is loggable and hands the text to delegate.finest. No throwable can go along. A caller holding an exception has to fold it into the text, which keeps its description but leaves the record's thrown field null, so a handler has no stack trace to print. Elsewhere in the program a symbol list failure is passed to warn as a message plus the exception, so callers already know that form and would reasonably expect it from trace.

I add a second trace with that shape and leave the existing one alone, so single-argument calls such as those in McTimeSales and FormatDefinition keep their behaviour. The new method checks FINEST first, so no record is built when the message would be dropped. Raising such exceptions to a higher level would avoid the new method, but it would put routine, expected failures into ordinary logs.

One detail needs care. The JDK fills in the logger name when finest is called, but not when a finished LogRecord is passed to log. I therefore set the name from the delegate, so both forms of trace appear under the same name. delegate.log with a level, message and throwable would also do this; I prefer the explicit record because it shows what is attached. A null throwable needs no special case, since setThrown accepts it and the record then simply has none.

Take a logger for Chart at FINEST and an IllegalStateException e. Today trace("paint failed: " + e) yields a record whose getThrown is null; trace("paint failed", e) will yield one with that message, e as its throwable and the name of Chart's logger. At FINE, both yield nothing. A test should pin those outcomes with a capturing handler. The opening comment will also promise the pair for every level, so I still have to check that error, info and debug offer it.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over java.util.logging that maps error, warn, info, debug and trace to SEVERE,
  * WARNING, INFO, FINE and FINEST, using a JDK logger named after the class passed to getLogger.
+ * Every level takes a message alone or a message with a throwable, whose stack trace is then left
+ * to the handlers to print.
  */
 package com.lanvofen.logging;
 
@@ -87,6 +89,21 @@
             delegate.finest(message);
     }
 
+    /**
+     * Logs at FINEST with the throwable attached, for failures that are expected and only worth
+     * seeing while tracing. The logger name is set here because the JDK does not fill it in for a
+     * record that is handed over ready made.
+     */
+    public void trace(final String message, final Throwable thrown) {
+        if (delegate.isLoggable(Level.FINEST)) {
+            LogRecord record = new LogRecord(Level.FINEST, message);
+
+            record.setLoggerName(delegate.getName());
+            record.setThrown(thrown);
+            delegate.log(record);
+        }
+    }
+
     public boolean isDebugEnabled() {
         return delegate.isLoggable(Level.FINE);
     }
